A fragment nested in another fragment decides whether it is shown from its own state alone. When its parent is an off-screen pager page, the nested fragment can still be resumed with its own visible hint set, so it loads data and does its on-show work for a screen nobody sees. It also gets no hide callback when the user leaves the parent page.

Let a fragment opt in to counting as shown only while its parent counts as shown, with loading, show and hide callbacks following the parent's changes. Fragments that do not opt in must behave exactly as now.

The decision about being shown is the `visible` expression in `updateShown`. It combines `isResumed`, a non-null `view`, `userVisibleHint` and `!isHidden`, and every one of these is asked of the fragment itself. Nothing in the expression looks at `parentFragment`, so a nested fragment has no way to say that its answer depends on the fragment around it.

The gap matters most with nested pagers that report pages through the visible hint. A pager normally keeps neighbouring pages resumed, so an off-screen parent page can have a resumed child whose own hint is true, because that child is the selected page of the inner pager. The child then passes all four conditions. It sets `loaded`, calls `loadData()` and goes on to `onFragmentResume()`, although the user is still looking at a different outer page.

The opposite direction is wrong too. When the outer pager turns the hint of the parent off, the hint of the child stays as it was. Nothing makes the child evaluate `visible` again, and it would still get true if it did. Its `onHide()` is therefore not called, so anything it stops there keeps running until the child is paused or changes its own hint.

I make this an option instead of a new rule for everybody. `CloudWorkbenchFragment` overrides `loadData`, `CloudLastUploadFragment` overrides `onHide` and `StarFragment` overrides `onFragmentResume`, so the timing of these callbacks is something subclasses already build on. An overridable function that returns false by default, `followsParentShown()`, also matches how `isImmersive()` is declared. A subclass opts in with one line, and the others keep their present timing.

The first half of the work is the condition itself. I add `hostShown()` as the last operand of `visible`. It returns true at once when the fragment has not opted in, so the result is then exactly that of the existing four operands. Otherwise it walks up `parentFragment` to the nearest `BaseVmFragment` and returns that fragment's `shown`. With no such ancestor it returns true, because a fragment placed directly in an activity has no parent to wait for.

Reading `shown` of the host is better than repeating the four checks on the parent. The flag is the result the host has already acted on, so parent and child cannot disagree. It also handles deeper nesting without extra code: if the host itself follows its own parent, its `shown` already includes that answer. A plain `Fragment` between the two has no such flag and cannot announce its changes, so I step over it. Testing its state could leave a child stuck as not shown, since nothing would trigger a new check when that state changed.

The second half is the notification. A changed condition is of no use if nobody evaluates it when the parent flips, so `updateShown` has to reach the nested fragments through `updateNested`. It only calls `updateShown()` on nested fragments that opted in. This restriction matters: an unconditional call could move the moment at which another fragment notices a change, particularly because some versions of the fragment library probably let `isHidden` reflect a hidden parent as well. A nested `BaseVmFragment` that has not opted in is not descended into either, because its own `shown` does not change here.

The order of callbacks deserves a deliberate choice. When the parent becomes shown, it runs `loadData()` and `onFragmentResume()` first, and its followers come afterwards. When it stops being shown, the followers get `onHide()` first and the parent last. This mirrors the lifecycle, where a parent resumes before its children and pauses after them. In both directions `shown = visible` is assigned before the followers are asked, so `hostShown()` reads the new value.

Take a child with `isResumed` true, a view, `userVisibleHint` true and `isHidden` false, in a parent whose `shown` is false. Under the present lines `visible` is true and `loadData()` runs at once. Under the new lines, with the option on, `hostShown()` is false, so `visible` is false, equals `shown`, and the function returns. When the parent's hint later turns true, the parent becomes shown and calls the child, whose `visible` is now true, so `loadData()` and `onFragmentResume()` run then. With the option off, the child gives the same true as today.

The ordinary lifecycle needs no special case. While a parent is resuming, its children are not resumed yet, so the notification finds `isResumed` false and changes nothing, and each child's own resume then sees the host as shown. On pause the children go first, and the later notification from the parent finds them already hidden. The early return on `visible == shown` keeps each callback to one call per change.

Callbacks can also alter the fragment tree. An `onFragmentResume()` that navigates away might detach the fragment before its followers are visited, and `childFragmentManager` throws on a detached fragment. I therefore check `isAdded` inside `updateNested`, which also protects the descent through plain fragments. If the callback merely hides the parent again, the followers read `shown` as false and stay hidden, which is the right outcome.

A test should pin down four things, with a recording child inside a recording parent. An opted-in child must not load while the parent's hint is false, and must load exactly once after it turns true. Turning it false again must deliver `onHide()` to the child before the parent, and turning it true a second time must deliver `onFragmentResume()` without another `loadData()`. The same scenario with the option off must keep the early load and the missing hide. Finally, an opted-in fragment without a parent must behave like any other, and one below a plain intermediate fragment must still follow the outer host.

@@ -18,6 +18,9 @@
  * first time the fragment is shown, [onFragmentResume] each time it is shown (the first time too,
  * after [loadData]) and [onHide] when it stops being shown; [refreshData] loads again when the
  * user retries (the base never calls it).
+ *
+ * A fragment is shown when it is resumed, has its view, is visible to the user and is not hidden.
+ * One nested in another fragment may also wait for its parent: see [followsParentShown].
  */
 abstract class BaseVmFragment<V : ViewDataBinding, VM : BaseViewModel<*, *>?> : Fragment(), BaseView {
 
@@ -30,6 +33,9 @@
 
     private var loaded = false
 
+    /**
+     * The last state told to the callbacks; nested fragments that follow this one read it too.
+     */
     private var shown = false
 
     abstract fun getLayoutId(): Int
@@ -44,6 +50,16 @@
      * The fragment draws under the status bar (its [initImmersionBar] styles the bar).
      */
     open fun isImmersive(): Boolean = false
+
+    /**
+     * The fragment counts as shown only while the nearest [BaseVmFragment] around it is shown too,
+     * for instance as a page of a pager that is itself inside a page. [loadData] then waits for
+     * the parent, and [onFragmentResume] and [onHide] also run when the parent is shown or stops
+     * being shown. Without such a parent it makes no difference.
+     *
+     * Plain fragments in between are passed over, as they do not tell when they are shown.
+     */
+    open fun followsParentShown(): Boolean = false
 
     open fun initView() {}
 
@@ -120,9 +136,24 @@
         updateShown()
     }
 
+    /**
+     * Whether the parent lets this fragment be shown: always, unless it [followsParentShown].
+     */
+    private fun hostShown(): Boolean {
+        if (!followsParentShown()) return true
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is BaseVmFragment<*, *>) {
+                return host.shown
+            }
+            host = host.parentFragment
+        }
+        return true
+    }
+
     @Suppress("DEPRECATION")
     private fun updateShown() {
-        val visible = isResumed && view != null && userVisibleHint && !isHidden
+        val visible = isResumed && view != null && userVisibleHint && !isHidden && hostShown()
         if (visible == shown) return
         shown = visible
         if (visible) {
@@ -132,8 +163,27 @@
                 loadData()
             }
             onFragmentResume()
+            // As in the lifecycle: the parent is shown before its children and hidden after them.
+            updateNested(this)
         } else {
+            updateNested(this)
             onHide()
+        }
+    }
+
+    /**
+     * Tells the fragments nested in [host] that follow their parent that this one was shown or
+     * stopped being shown. The others are left alone: their state does not depend on it.
+     */
+    private fun updateNested(host: Fragment) {
+        // A callback may have removed the fragment meanwhile; it has no child manager then.
+        if (!host.isAdded) return
+        for (child in host.childFragmentManager.fragments) {
+            if (child !is BaseVmFragment<*, *>) {
+                updateNested(child)
+            } else if (child.followsParentShown()) {
+                child.updateShown()
+            }
         }
     }
 
